Code injected under the chat activity can ask for the activity or its FragmentManager, but not for the other platform objects that belong to that screen. A helper that needs the themed Context, the activity's resources, its layout inflater or its window has to take the whole FragmentActivity and dig them out. That ties small helpers to the activity and makes it easy to reach for an unthemed application Context instead.

Make these four objects injectable for the chat screen, clearly distinguished from any application-wide equivalents. Existing requests for the activity and FragmentManager must keep working unchanged.

The module currently exposes two things about its host. provideActivity binds the ChatActivity as a FragmentActivity, and provideFragmentManager derives the support FragmentManager from that. Everything else a helper might want from the screen is reachable only by injecting FragmentActivity and calling getters on it. The cause is simply that no binding exists for those objects, so the activity becomes the parcel in which they all travel.

That matters most for Context. A class that formats a message row needs a Context with the chat activity's theme, not just any Context. If it asks for a plain Context today, it gets one of two outcomes: an application-wide instance, if the parent graph binds one, or a missing-binding error at build time. The first is the worse of the two, because theme attributes then resolve against the wrong theme and nothing fails at compile time. I want the right object to be easy to ask for by type.

The obvious route is to bind Context here without any marker, in the same way as FragmentActivity. I reject that. The application graph probably already binds a plain Context and perhaps Resources too, and Dagger reports a duplicate binding when a subcomponent requests a key that both it and its parent bind. Even without a clash, an unmarked Context leaves the reader unsure which one arrives. A qualifier solves both problems, since a qualified type is a separate key from the bare type. I name it ChatScreen and use it for all four objects, which is easier to remember than one marker per type.

I considered the string-based Named qualifier, which would save a declaration. A typo in such a string shows up only as a missing binding, and a dedicated annotation is something the editor can complete and search for. The declaration is short, and it sits next to the module that gives it meaning. I make it internal, matching the module itself, so it stays available to the rest of the same Gradle module and no further.

The annotation's targets deserve some care. If Kotlin allows an annotation on a property, then writing it on an injected lateinit var attaches it to the property and not to the backing field, and some Dagger versions do not find it there. I restrict ChatScreen to fields, functions and value parameters. With property left out, Kotlin places it on the field for a lateinit var and on the parameter for a constructor property. Both are places where Dagger reads qualifiers, so nobody has to remember the field: prefix.

Context needs no factory body, because a FragmentActivity already is a Context. A Binds method is therefore the right form, and it chains from the existing FragmentActivity binding. Resources, LayoutInflater and Window are obtained through getters, so they need Provides methods. Those have to be static here, for the reason the comment on provideFragmentManager already gives: an abstract module class that uses Binds cannot hold instance Provides methods. That explanation now applies to the whole group, so I move it from the single provider up to the companion object. I also keep JvmStatic on each new provider, as the FragmentManager one has it.

Two requests show the difference. A constructor taking a Context marked with ChatScreen has no matching key today, so the build fails; afterwards it receives the ChatActivity instance itself. A constructor taking a plain FragmentManager receives activity.supportFragmentManager today and receives exactly the same afterwards, because that provider keeps its name, signature and body. The generated factories call it both through the companion and as a static, and both forms remain valid.

I leave the new providers unscoped. Each one only forwards to a getter on an activity that is fixed for the lifetime of the enclosing subcomponent, so a scope would add bookkeeping without preventing any real work. Lifetime is the real hazard: all four objects lead back to the activity, and holding one in something application-wide would leak it. The comment on the Context binding says so. The bindings exist only below the chat activity, which already keeps application-level classes from requesting them.

Dialogs are the other edge. A dialog may carry its own theme, and its views should come from the inflater that the fragment receives for the dialog. The injected LayoutInflater is the activity's, so its comment warns about that. The same applies to the Window, which is the activity's window and never that of a dialog shown above it. Injecting either into a dialog fragment is still legitimate when the activity's version is what the code wants.

A test should build the graph around a real ChatActivity and check identity. The qualified Context is the activity, the qualified Resources is activity.resources, and the inflater and window match activity.layoutInflater and activity.window. It should also check that FragmentActivity and FragmentManager still resolve without a qualifier. A small injected class with a ChatScreen lateinit var is worth including, since it pins down the choice of annotation targets, the part most likely to break unnoticed.

@@ -4,8 +4,16 @@
  * this module's bindings visible to it. The activity is bound as a FragmentActivity, and the
  * FragmentManager is derived from it, so injected fragments share the activity's support
  * FragmentManager.
+ *
+ * Objects that carry the activity's theme, configuration or window are bound under the ChatScreen
+ * qualifier, so they neither clash with application-wide bindings nor get mistaken for them.
  */
 package com.zennetec.nowchat.di
+
+import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.Window
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,6 +33,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a platform object that belongs to the chat activity rather than to the application. The
+ * targets leave out PROPERTY on purpose: on an injected lateinit var the annotation then lands on
+ * the backing field, where Dagger reads it, without an explicit field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class ChatScreen
 
 @Module
 internal abstract class ChatActivityModule {
@@ -75,15 +95,50 @@
     @Binds
     abstract fun provideActivity(chatActivity: ChatActivity): FragmentActivity
 
+    /**
+     * The activity itself as a Context, so it carries the activity's theme. Do not keep it in
+     * anything that outlives the activity.
+     */
+    @Binds
+    @ChatScreen
+    abstract fun provideContext(activity: FragmentActivity): Context
+
+    /**
+     * These are static companion providers because an abstract module class that uses Binds cannot
+     * also hold instance Provides methods.
+     */
     companion object {
-        /**
-         * This is a static companion provider because an abstract module class that uses Binds
-         * cannot also hold instance Provides methods.
-         */
         @JvmStatic
         @Provides
         fun provideFragmentManager(activity: FragmentActivity): FragmentManager {
             return activity.supportFragmentManager
         }
+
+        /** Resources that follow the activity's configuration. */
+        @JvmStatic
+        @Provides
+        @ChatScreen
+        fun provideResources(activity: FragmentActivity): Resources {
+            return activity.resources
+        }
+
+        /**
+         * Inflates with the activity's theme. Dialogs with a theme of their own should inflate
+         * their content with the inflater they are handed instead.
+         */
+        @JvmStatic
+        @Provides
+        @ChatScreen
+        fun provideLayoutInflater(activity: FragmentActivity): LayoutInflater {
+            return activity.layoutInflater
+        }
+
+        /** The activity's window, never that of a dialog shown above it. */
+        @JvmStatic
+        @Provides
+        @ChatScreen
+        fun provideWindow(activity: FragmentActivity): Window {
+            return activity.window
+        }
     }
 }
